Two spots in the upload utilities look like they do work but don't. In `uploadFile`, the rotation check admits png and then ignores it. In `GenerateImage`, a loop claims to adjust negative bytes but leaves every byte unchanged. Both mislead readers and should say plainly what happens.

In `uploadFile`, the rotation step is wrapped in two nested conditions. The outer one accepts "jpeg", "jpg" or "png", and the inner one accepts only "jpeg" or "jpg". A png therefore passes the first test and then falls through without doing anything. A comment already has to explain that png "passes the outer test but is never rotated". The outer test adds nothing except confusion, plus a level of nesting and oddly wrapped `.equalsIgnoreCase` calls.

In `GenerateImage`, the decoded array `b` goes through a loop that adds 256 to every negative byte, labelled as adjusting abnormal data. Because `b[i] += 256` on a byte narrows back to a byte, the result is always the original value. For 0xFF, which is -1, the sum is 255, and the cast gives -1 again. For the PNG signature byte 0x89, which is -119, the sum is 137, and the cast gives -119. The loop is a no-op that suggests some conversion happens before writing, when the decoded bytes are in fact written as they are.

I want the code to show what already happens rather than change it. For the rotation, I keep the inner condition as the only test, flatten the nesting, and rewrite the comment to say that only jpeg and jpg are rotated and other formats are stored as uploaded. I considered leaving the outer png check as a hook for later work. I decided against it, because an empty branch documents nothing, and rotation for png would need its own handling in `RotateImage` anyway. For the byte loop, I delete it entirely. Rewriting it as an explicit mask (`& 0xFF`) would still produce a byte, change nothing, and keep the false impression alive.

Observable behaviour stays identical. A "p.JPG" upload still has its angle read and is rotated at its new path, with `suffix` still lower-case-insensitive "JPG" passed through. A "b.png" upload is still only renamed. `GenerateImage` writes exactly the bytes the MIME decoder returns. A test should pin down that the file produced from a base64 png equals the decoded bytes byte for byte, including high bytes like 0x89. The existing rotated-jpeg test should keep passing unchanged.

@@ -92,17 +92,12 @@
 				
 				
 				// 旋转图片
-				if (("jpeg".equalsIgnoreCase(suffix)|| "jpg".equalsIgnoreCase(suffix) || "png"
-						.equalsIgnoreCase(suffix))) {
-					// PNG passes the outer test but is never rotated; only jpeg and jpg have their
-					// angle read and applied, in place at the new path.
-					if (("jpeg"
-							.equalsIgnoreCase(suffix) || "jpg"
-							.equalsIgnoreCase(suffix))) {
-						int angle = RotateImage.getRotateAngleForPhoto(PathKit.getWebRootPath()
-								+ "/file/" + newFileName);
-						RotateImage.rotatePhonePhoto(PathKit.getWebRootPath() + "/file/" + newFileName,angle,suffix);
-					}
+				// Only jpeg and jpg have their angle read and applied, in place at the new path;
+				// other formats such as png are stored as uploaded.
+				if ("jpeg".equalsIgnoreCase(suffix) || "jpg".equalsIgnoreCase(suffix)) {
+					int angle = RotateImage.getRotateAngleForPhoto(PathKit.getWebRootPath()
+							+ "/file/" + newFileName);
+					RotateImage.rotatePhonePhoto(PathKit.getWebRootPath() + "/file/" + newFileName,angle,suffix);
 				}
 				
 				path.add("file/"+newFileName);
@@ -251,12 +246,8 @@
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		try {
 			// Base64解码
+			// The decoded bytes are written unchanged.
 			byte[] b = decoder.decode(imgBASE64);
-			for (int i = 0; i < b.length; ++i) {
-				if (b[i] < 0) {// 调整异常数据
-					b[i] += 256;
-				}
-			}
 			// The name is the MD5 of the format name plus milliseconds, with the format name as
 			// the extension, e.g. ending ".png" for png.
 			String imgFileName = EncodeUtils.MD5Encode(format.name()
